When the decoration tab's ad request comes back without a banner or bidding ad, or fails outright, the handling that empties those slots is written out twice, once for each outcome. The two copies have to agree, and nothing ties them together. Let each slot have a single definition of being empty, so the outcomes cannot drift apart. What observers receive, and in which order, must stay as it is.

The ad request in refreshDecorateAData can leave a slot without data in two ways: the response arrives but noBannerData or noBidingData is still true, or the request fails and onFail runs. Both paths then do the same work. For the banner they clear bannerSource and set bannerLiveData to null; for the bidding ad they set mBidingLiveData to null. The comment above onFail even promises the same fallbacks as a response with no usable entities, yet only two hand-kept copies uphold that promise. The entrance slot is already better off, since both paths simply call handleKingKongAData(null, true).

The banner is where a slip would hurt most, because its fallback has two steps that belong together. If someone later adjusts one copy and forgets bannerSource.clear() in the other, the plain list keeps old banners while the LiveData says there are none. The bidding fallback has a subtlety of its own: only the LiveData is reset, so getBidingData can still return an earlier ad. That remark sits beside the success copy only, and a reader of onFail gets no hint of it. I want one private method per slot, with the remark attached to the bidding one, so that both outcomes read as a short list of which slots are empty.

The tempting shortcut is to let onFail call onSuccess with null. I decide against it because the order differs. The success path deals with the entrance grid first, then the banner, then the bidding ad, while onFail goes bidding, banner, entrance. setValue notifies active observers synchronously, so swapping that order is something an observer could notice. Two small methods leave each path free to keep its own sequence. A single method for both slots would run into the same trouble, and it would not suit a response where only one of them is missing.

Take a response that carries a banner but no bidding ad: noBannerData is false and noBidingData is true. Today the banner block is skipped and mBidingLiveData gets null; afterwards the banner method is not called and the bidding method sets the same null. Take a failed request while bannerSource holds two banners: today mBidingLiveData becomes null, the list drops to zero entries, bannerLiveData becomes null, and then the entrance fallback starts. The new lines give the same values in the same sequence.

The null checks on the two LiveData fields move into the methods, so the conditions in the success path shrink to the flags alone. With a null bannerLiveData the list is still not cleared, as now. mBidingData stays untouched, because resetting it would change what getBidingData returns. A test should fail the request after a successful load and check that the banner list is empty, that both LiveData hold null, that getBidingData keeps its earlier ad, and that the bidding observer is told before the banner one.

@@ -166,6 +166,26 @@
                 });
     }
 
+    /**
+     * Empties the banner slot: the plain list is cleared before observers receive null.
+     */
+    private void publishNoBannerData() {
+        if (bannerLiveData != null) {
+            bannerSource.clear();
+            bannerLiveData.setValue(null);
+        }
+    }
+
+    /**
+     * Only the LiveData is set to null here. getBidingData can still return the bidding ad from an
+     * earlier load.
+     */
+    private void publishNoBidingData() {
+        if (mBidingLiveData != null) {
+            mBidingLiveData.setValue(null);
+        }
+    }
+
     private void refreshDecorateAData() {
         getTabRepository().requestAdData(new ResultCallback<List<TNewAdEntity>>() {
             @Override
@@ -216,14 +236,11 @@
                 if (noKingKongData) {
                     handleKingKongAData(null, true);
                 }
-                if (noBannerData && bannerLiveData != null) {
-                    bannerSource.clear();
-                    bannerLiveData.setValue(null);
-                }
-                // Only the LiveData is set to null here. getBidingData can still return the
-                // bidding ad from an earlier load.
-                if (noBidingData && mBidingLiveData != null) {
-                    mBidingLiveData.setValue(null);
+                if (noBannerData) {
+                    publishNoBannerData();
+                }
+                if (noBidingData) {
+                    publishNoBidingData();
                 }
             }
 
@@ -231,13 +248,8 @@
             // entities.
             @Override
             public void onFail(String msg) {
-                if (mBidingLiveData != null) {
-                    mBidingLiveData.setValue(null);
-                }
-                if (bannerLiveData != null) {
-                    bannerSource.clear();
-                    bannerLiveData.setValue(null);
-                }
+                publishNoBidingData();
+                publishNoBannerData();
                 handleKingKongAData(null, true);
             }
         }, getApplication(), "f80f3c0a0b56c56f", "7221a7b922283f8b", "900df6efd305c857");
